When the second publishing step rejects the form, it shows one generic "请填写完整" toast and never says which field is wrong. The user has to hunt for the empty box. The same happens with an out-of-range amount or a bad phone number: only a toast appears, and focus stays where it was.

The form should mark each offending field with its own error, move focus to the first one, and check the amount and phone as soon as the user leaves those fields. Stale errors should disappear when the text changes or when the money rows are hidden. The existing toasts and the request itself stay as they are.

Today `submit` reads the four inputs and replaces price and content with "0" when `isShow()` reports the money rows as hidden. It then runs one combined condition. If `xingShi` is empty, or price or content is empty while the rows are shown, or contact or phone is empty, the user sees the toast "请填写完整" and the method returns. None of the branches says which field failed. With four inputs, two of which can be hidden, the user has to inspect every box to find the culprit.

The later checks have the same gap. The amount is parsed with `Integer.parseInt`, and a failure maps to 0. A value `<= 0` or `> 999999999` while the rows are shown gives the toast "金额必须在1~999999999之间". A phone that fails `OtherUtilities.checkMobile` gives "手机号码不正确". In both cases focus stays wherever it was, so the user may not even see the field the message refers to.

I want to keep every toast text and the order in which the conditions are judged, and add field-level feedback on top. `EditText.setError` is the natural tool. It needs no layout changes, it shows an icon and a popup on the exact field, and `requestFocus` brings that field into view. This keeps the work inside this class. It needs only `TextWatcher` and `Editable` from the platform as new imports.

An alternative suggested by the existing code would be to replace the single generic toast with a series of field-specific toasts. That still leaves the user to locate the field, and it changes visible texts that someone may rely on. Another option would be to disable the submit button until the form is valid. But the validity rules depend on `isShow()`, on a phone check that lives elsewhere, and on a numeric range, so a disabled button would explain even less. Marking fields keeps the button and the toasts exactly as they are.

For the empty-field stage I want all empty fields marked at once, not just the first, so one tap on submit shows the whole picture. I walk the fields in their declared order: price, content, contact, phone. That is probably also their order on screen. Price and content are checked only when `isShow()` is true, matching today's condition. The first failing field gets focus and its cursor moves to the end of its text. If any field failed, the same "请填写完整" toast is shown and the method returns. The `TextUtils.isEmpty(xingShi)` branch keeps its own early return with the same toast, since no field can be marked for it.

The amount and phone checks become small methods that set the error on `etPrice` or `etContactPhone` and return whether the value passed. In `submit` they run in the same order as before, each followed by focusing the field and showing the unchanged toast. The parse-or-zero logic moves into its own method with its explanatory comment intact. The bound check reads `amount < MIN_AMOUNT || amount > MAX_AMOUNT` with the constants 1 and 999999999. For an int, `< 1` is the same as `<= 0`, so the accepted range does not move. The toast literal keeps its digits as they are.

Because these checks now exist as methods, I also run them when the user leaves a field. A focus listener on `etPrice` calls the amount check when focus is lost, the rows are shown and the text is not empty. A listener on `etContactPhone` does the same for the phone check. Empty fields are left alone on focus loss, so simply tabbing through the form does not paint it red. Emptiness is judged only when the user actually submits.

Errors must not outlive their cause. Each of the four fields gets a watcher that clears its error in `afterTextChanged`, so typing into a marked field removes the mark at once. `submit` also clears all four errors before judging again, so a field fixed through some path the watcher misses does not keep a stale mark. `hideLayout` clears the errors on price and content. Those fields stop being validated when hidden, and without this a red icon would reappear the moment the user switches back to `radio_1`.

The watchers are attached in `initListener`, which `onCreate` runs before `initData`. So the prefill in `showData` fires them too. They only clear errors, and none exist at that point, so this is harmless. I extend the comment there to say so. `setText` does not move focus, so the prefill does not trigger the focus checks either.

There is one interaction between the two mechanisms. When `submit` moves focus to a failing field, the field that loses focus may run its own focus check. Say the phone field had focus and the first empty field is the contact: the phone then gets checked and may gain a "手机号码不正确" mark. That mark is accurate, not noise, and `submit` would reach the same verdict a step later. So I accept it instead of suppressing the listeners during submission.

The comment above `if (!isShow())` says the "0" substitution makes the empty checks pass. After the change, price and content are simply not checked when hidden. The substitution only decides what the server receives, so I correct that comment. The request parameters, including `money` and `money_purpose` being "0" in the hidden form, stay untouched, as does everything from the `info == null` check onward.

Take an example with the rows shown, price empty, content "助学", contact empty and phone "123". Today this gives only the toast "请填写完整". Afterwards the same toast appears, `etPrice` shows "请填写金额", `etContact` shows "请填写联系人", and focus lands on `etPrice`. The phone is not judged at this stage, exactly as today. Now take the rows shown, price "abc", everything else filled and the phone valid. Today `parseInt` throws, the amount becomes 0, and the range toast appears. Afterwards the same toast appears, `etPrice` carries the same range message as its error, and focus moves there. Had the user tabbed out of the price box, the error would already have been showing.

A Robolectric test should pin down these behaviours. Submitting an empty form with the rows shown marks all four fields and focuses `etPrice`. Checking `radio_2` clears errors on price and content, and submitting then marks only contact and phone. An amount of "1000000000" puts the range error on `etPrice`, while "1" passes that stage. Typing into a marked field clears its error. The toast texts must still match the old ones.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -63,6 +65,8 @@
     private ActivityBean netInfo;
     private static final String TAG = PublishMyActivitiesStepTwo.class
             .getName();
+    private static final int MIN_AMOUNT = 1;// 最小金额
+    private static final int MAX_AMOUNT = 999999999;// 最大金额
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +75,8 @@
         YiXinApp.getInstance().addActivity(this);
         initView();
         // The listeners are attached before initData, so a radio check made while prefilling
-        // reaches the listener and updates the rows.
+        // reaches the listener and updates the rows. The text watchers also see the prefilled
+        // text, which only clears errors that do not exist yet.
         initListener();
         initData();
     }
@@ -153,6 +158,36 @@
                 return false;
             }
         });
+
+        // 输入内容变化时清除该输入框上的错误提示
+        etPrice.addTextChangedListener(new ErrorClearingWatcher(etPrice));
+        etContent.addTextChangedListener(new ErrorClearingWatcher(etContent));
+        etContact.addTextChangedListener(new ErrorClearingWatcher(etContact));
+        etContactPhone.addTextChangedListener(new ErrorClearingWatcher(etContactPhone));
+
+        // 离开金额输入框时检查金额范围；空内容留到提交时再提示
+        etPrice.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String price = etPrice.getText().toString().trim();
+                if (!hasFocus && isShow() && !TextUtils.isEmpty(price)) {
+                    checkAmount(price);
+                }
+            }
+        });
+
+        // 离开电话输入框时检查号码格式；空内容留到提交时再提示
+        etContactPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String phone = etContactPhone.getText().toString().trim();
+                if (!hasFocus && !TextUtils.isEmpty(phone)) {
+                    checkPhone(phone);
+                }
+            }
+        });
     }
 
     // 显示钱数布局
@@ -166,6 +201,9 @@
     // 隐藏钱数布局
     private void hideLayout() {
         xingShi = "0";
+        // 隐藏后不再校验金额与用途，清除其上的错误提示
+        etPrice.setError(null);
+        etContent.setError(null);
         llContent.setVisibility(View.GONE);
         llPrice.setVisibility(View.GONE);
         view.setVisibility(View.GONE);
@@ -226,42 +264,77 @@
         return false;
     }
 
+    // 检查必填项，为空时在输入框上提示
+    private boolean checkRequired(EditText field, String value, String error) {
+        if (TextUtils.isEmpty(value)) {
+            field.setError(error);
+            return false;
+        }
+        return true;
+    }
+
+    // 清除所有输入框上的错误提示
+    private void clearErrors() {
+        etPrice.setError(null);
+        etContent.setError(null);
+        etContact.setError(null);
+        etContactPhone.setError(null);
+    }
+
+    // 让输入框获得焦点并把光标移到末尾
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
     // 提交信息
     private void submit() {
         String price = etPrice.getText().toString().trim();
         String content = etContent.getText().toString().trim();
         String contact = etContact.getText().toString().trim();
         String phone = etContactPhone.getText().toString().trim();
-        // When the rows are hidden, "0" stands in for both values, so the empty checks pass and
-        // the server receives "0".
+        // When the rows are hidden, price and content are not checked and "0" stands in for both
+        // values, so the server receives "0".
         if (!isShow()) {
             // 如果不显示
             price = "0";
             content = "0";
 
         }
-        if (TextUtils.isEmpty(xingShi) || ((TextUtils.isEmpty(price) && isShow()) || ((TextUtils.isEmpty(content) && isShow())
-                || TextUtils.isEmpty(contact)
-                || TextUtils.isEmpty(phone)))) {
+        if (TextUtils.isEmpty(xingShi)) {
             OtherUtilities.showToastText("请填写完整");
             return;
         }
 
-        int amount;
-        // Text that cannot be parsed becomes 0 and is rejected below. For example, "abc" gives 0,
-        // and "3000000000" overflows int and also gives 0.
-        try {
-            amount = Integer.parseInt(price);
-        } catch (NumberFormatException e) {
-            amount = 0;
-        }
+        // Every empty field is marked at once so the user sees all of them, and the first one in
+        // declared order takes the focus.
+        clearErrors();
+        EditText firstInvalid = null;
+        if (isShow()) {
+            if (!checkRequired(etPrice, price, "请填写金额"))
+                firstInvalid = etPrice;
+            if (!checkRequired(etContent, content, "请填写用途") && firstInvalid == null)
+                firstInvalid = etContent;
+        }
+        if (!checkRequired(etContact, contact, "请填写联系人") && firstInvalid == null)
+            firstInvalid = etContact;
+        if (!checkRequired(etContactPhone, phone, "请填写联系电话") && firstInvalid == null)
+            firstInvalid = etContactPhone;
+        if (firstInvalid != null) {
+            focusField(firstInvalid);
+            OtherUtilities.showToastText("请填写完整");
+            return;
+        }
+
         // This check applies only when the rows are shown. "1000000000" parses but exceeds
         // 999999999 and is rejected, while "1" passes.
-        if ((amount <= 0 || amount > 999999999) && isShow()) {
+        if (isShow() && !checkAmount(price)) {
+            focusField(etPrice);
             OtherUtilities.showToastText("金额必须在1~999999999之间");
             return;
         }
-        if (!OtherUtilities.checkMobile(phone)) {
+        if (!checkPhone(phone)) {
+            focusField(etContactPhone);
             OtherUtilities.showToastText("手机号码不正确");
             return;
         }
@@ -292,4 +365,59 @@
         method.setOrgActive(params, SET_ACTIVITY, TAG, this);
 
     }
+
+    // 解析金额
+    private int parseAmount(String price) {
+        // Text that cannot be parsed becomes 0 and is rejected by checkAmount. For example, "abc"
+        // gives 0, and "3000000000" overflows int and also gives 0.
+        try {
+            return Integer.parseInt(price);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // 检查金额是否在范围内，不在范围内时在金额输入框上提示
+    private boolean checkAmount(String price) {
+        int amount = parseAmount(price);
+        if (amount < MIN_AMOUNT || amount > MAX_AMOUNT) {
+            etPrice.setError("金额必须在1~999999999之间");
+            return false;
+        }
+        return true;
+    }
+
+    // 检查手机号码，不正确时在电话输入框上提示
+    private boolean checkPhone(String phone) {
+        if (!OtherUtilities.checkMobile(phone)) {
+            etContactPhone.setError("手机号码不正确");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 输入变化时清除对应输入框上的错误提示
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null)
+                field.setError(null);
+        }
+    }
 }
